The sheep-tag sample templates can only be written to the error log. Each of the five methods builds a template and throws it away after logging, so nothing else in the app or in a test can get hold of the templates themselves. A test can only call the methods and hope they do not throw. I want every sample obtainable as a template value, one at a time or all five in their usual order. The logged JSON must stay exactly as it is today. The five copies of the same header setup should also be reduced to one.

Each of the five public methods does the same thing today: it creates a WMTemplate, sets version 1, the KTTAG_SHEEPS tag, two time strings taken from System.currentTimeMillis(), a name and language 0, attaches one or two TPItemBase parts, and then passes JSON.toJSONString(sample) to Log.e. All five are void. The template exists only inside the method, so the only observable effect of calling one is a log line. That is the gap. The class is a set of sample definitions, and a definition that can only be printed cannot be checked, reused or handed to other code.

The program has a test that refers to this class by its class literal, next to the other template builder classes. With void methods, such a test can do little more than invoke the methods and confirm they do not throw. It cannot assert that the first sample's image part has top 0.62222224, or that the fifth sample holds an image followed by a text item. Returning the built template is what makes those assertions possible.

The second weakness is duplication. The seven header lines, from new WMTemplate() through setLanguage(0), are copied five times and differ only in the name string. If a sixth sample is added, or the version or tag ever changes for this group, every copy has to be edited the same way. The header clearly belongs in one place, with the name as the only input.

My plan is to split each sample into two public methods. One is a build method that returns the WMTemplate. The other is the existing log method, which keeps its name and void signature, calls the build method and logs the result. The log method names have to stay because the test and possibly other code reach them, and what they print must not change. A private helper takes the name and returns a template with the common header filled in. A second private helper holds the single Log.e call, so its tag and message text stay identical for all five. A public method collects the five built templates into an ArrayList in the order first, second, third, fourth, fifth, which is the order the methods already appear in.

I considered extracting the image part setup as well. The code suggests it: the TPItemBase plus TPImageItem block with path "/img/pic.png" repeats five times too. I am leaving those blocks inline, for two reasons. First, each one carries its own comment explaining its edge values on the 720 scale, and those comments read best next to the numbers they describe. Second, the fourth sample passes the int literal 0 to setLeft and setTop, and its comment says so. A helper taking floats would make that comment false and hide the difference. The geometry is the part that really distinguishes the samples, so keeping it visible per sample is worth the repetition. The same goes for building the item list: three or four lines of list code per sample is not enough to justify another helper, and the fifth sample's order (image first, then text) stays plain to read.

The header helper has to reproduce the original calls exactly and in the same order. That means setVersion(1), setTag(TemplateTag.KTTAG_SHEEPS), setBuildTime and setLastUsedTime, each from its own System.currentTimeMillis() + "" call, then setName(name) and setLanguage(0). Two separate clock reads stay two separate reads. They may still differ by a millisecond, as they can today. The timestamps are now taken when the build method runs. Since each log method calls its build method immediately, the logged values are taken at effectively the same moment as before.

Take logFirstSample as an example. Today it logs "json str = " followed by the JSON of a template named 说走就走的旅行 with one image item: left 0.0, top 0.62222224, right 0.40944445, bottom 0, path /img/pic.png. Afterwards it logs the same line, because buildFirstSample performs the same setter calls on the same objects and logSample serializes with the same fastjson call. buildFirstSample can also be called on its own. It returns that template with its single-element item list attached, and nothing is logged.

For the fifth sample, logFifthSample today logs 我是属羊人 with two items: the image with right 0.54444444 and bottom 0.59444445, and the right-aligned text item at top 0.90833336 with max length 23 and font height 0.028888889. Afterwards, buildFifthSample returns exactly that template, and the list passed to setItems still holds part0 then part1. The existing comment that the JSON keeps this order stays true. The text item's left and bottom remain unset, as before.

buildAllSamples returns a fresh ArrayList of five templates every time it is called. Each template is newly built and carries its own timestamps. Nothing is shared between calls, so a caller that mutates a returned template cannot affect later results. I use ArrayList because the file already imports it and uses it for the item lists. I also type the list as ArrayList<WMTemplate> to match the existing style rather than introduce List.

The class comment at the top currently says the class writes each sample to the error log and returns nothing. That stops being true, so I am rewriting it. It will say that the build methods return templates, that the log methods still write fastjson text and return nothing, and that all five can be obtained together in list order. The part about edge values being decimals that scale by 720 stays. It still describes the inline geometry, which is unchanged. The per-sample comments inside the bodies stay as they are, because the lines they describe are untouched.

The existing order of operations within each body is kept: setImgItem before setPath, and the text item's setters in their current sequence. Fastjson serializes through getters, so the order of setter calls should not matter to the output anyway. Keeping it still removes any doubt and keeps each body recognisable.

Visibility matters too. The build methods and buildAllSamples are public, because their purpose is to be reachable from tests and other code. newSample and logSample are private, because they are implementation details and nobody should depend on them. Adding public no-argument methods is compatible with the existing reference to the class. If the test iterates over public methods reflectively, the new ones return values, have no side effects and cannot fail, so they would be harmless.

A test should pin down the following. buildAllSamples returns five templates. Their names, in order, are 说走就走的旅行, 朋友相聚吃吃吃, 新的开始, 生活的另一种可能 and 我是属羊人. Each has version 1, the KTTAG_SHEEPS tag and language 0. The first four have exactly one item of type KTYPE_IMG, and the fifth has two, with the text item second and aligned KTYPE_RIGHT. A spot check of edge values, such as the third sample's left 0.13277778 and bottom 0.16111112, would catch an accidental edit to the geometry. This all assumes WMTemplate and TPItemBase expose getters for these fields, which is probably the case since fastjson serializes through them. That still has to be confirmed when the test is written. The log methods only need to keep running without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds five sample templates under one tag and writes each as fastjson text to the error log,
- * returning nothing. Each method fills in the version, the tag, two time strings from the clock, a
- * name and a language, then attaches image items before it serializes the list. Only the last
- * method also adds a text item. Edge values here are written as decimals; multiplying by 720 gives
- * whole or near-whole numbers, for example 0.62222224 × 720 ≈ 448.
+ * Builds five sample templates under one tag. Each build method returns its template, filled in
+ * with the version, the tag, two time strings from the clock, a name and a language, with image
+ * items attached; only the last sample also adds a text item. Each log method builds its sample and
+ * writes it as fastjson text to the error log, returning nothing. All five samples can also be
+ * built at once, in the same order as the methods below. Edge values here are written as decimals;
+ * multiplying by 720 gives whole or near-whole numbers, for example 0.62222224 × 720 ≈ 448.
  */
 package com.zenrivo.imark;
 
@@ -23,15 +24,40 @@
 public class TemplateSamplesTag7 {
     public final float baseSize = 52f;
 
-    // 模板1
-    public void logFirstSample() {
+    // Builds every sample of this tag, first to fifth. Each call returns new templates.
+    public ArrayList<WMTemplate> buildAllSamples() {
+        ArrayList<WMTemplate> samples = new ArrayList<WMTemplate>();
+        samples.add(buildFirstSample());
+        samples.add(buildSecondSample());
+        samples.add(buildThirdSample());
+        samples.add(buildFourthSample());
+        samples.add(buildFifthSample());
+        return samples;
+    }
+
+    // Common header shared by all samples of this tag; only the name differs.
+    private WMTemplate newSample(String name) {
         WMTemplate sample = new WMTemplate();
         sample.setVersion(1);
         sample.setTag(TemplateTag.KTTAG_SHEEPS);
         sample.setBuildTime(System.currentTimeMillis() + "");
         sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("说走就走的旅行");
+        sample.setName(name);
         sample.setLanguage(0);
+        return sample;
+    }
+
+    private void logSample(WMTemplate sample) {
+        Log.e("", "json str = " + JSON.toJSONString(sample));
+    }
+
+    // 模板1
+    public void logFirstSample() {
+        logSample(buildFirstSample());
+    }
+
+    public WMTemplate buildFirstSample() {
+        WMTemplate sample = newSample("说走就走的旅行");
 
         TPItemBase part0 = new TPItemBase();
         part0.setLeft(0.0f);
@@ -50,18 +76,16 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 模板2 ---
     public void logSecondSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_SHEEPS);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("朋友相聚吃吃吃");
-        sample.setLanguage(0);
+        logSample(buildSecondSample());
+    }
+
+    public WMTemplate buildSecondSample() {
+        WMTemplate sample = newSample("朋友相聚吃吃吃");
 
         TPItemBase part0 = new TPItemBase();
         // All four edges are 0 here, unlike the other four samples in this class, which each set
@@ -81,18 +105,16 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 模板3
     public void logThirdSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_SHEEPS);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("新的开始");
-        sample.setLanguage(0);
+        logSample(buildThirdSample());
+    }
+
+    public WMTemplate buildThirdSample() {
+        WMTemplate sample = newSample("新的开始");
 
         TPItemBase part0 = new TPItemBase();
         // All four edges are non-zero: 0.13277778, 0.28777778, 0.12388889 and 0.16111112 are about
@@ -112,18 +134,16 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 模板4
     public void logFourthSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_SHEEPS);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("生活的另一种可能");
-        sample.setLanguage(0);
+        logSample(buildFourthSample());
+    }
+
+    public WMTemplate buildFourthSample() {
+        WMTemplate sample = newSample("生活的另一种可能");
 
         TPItemBase part0 = new TPItemBase();
         // Left and top take the int literal 0, which the call widens. Right 0.3888889 is 280/720
@@ -143,18 +163,16 @@
         templateParts.add(part0);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 
     // 我是属羊人
     public void logFifthSample() {
-        WMTemplate sample = new WMTemplate();
-        sample.setVersion(1);
-        sample.setTag(TemplateTag.KTTAG_SHEEPS);
-        sample.setBuildTime(System.currentTimeMillis() + "");
-        sample.setLastUsedTime(System.currentTimeMillis() + "");
-        sample.setName("我是属羊人");
-        sample.setLanguage(0);
+        logSample(buildFifthSample());
+    }
+
+    public WMTemplate buildFifthSample() {
+        WMTemplate sample = newSample("我是属羊人");
 
         TPItemBase part0 = new TPItemBase();
         part0.setLeft(0.0f);
@@ -191,6 +209,6 @@
         templateParts.add(part1);
         sample.setItems(templateParts);
 
-        Log.e("", "json str = " + JSON.toJSONString(sample));
+        return sample;
     }
 }
